On the group-buy order page, nothing marks an order that is still being sent. A second press on submit can create a second order, and the quantity can still change after it was sent. Once the order exists, failing to get the payment ways leaves a pay button that can never succeed. The page should send one order at a time, hold quantity and phone still meanwhile, and say it is submitting. If payment ways cannot be fetched, or none come back, the buyer should see any refusal message and be able to fetch them again from the same button.

The page has one button and one variable that decides what it does. In onClick, oid equal to -1 means submitOrder, and anything else means pay. That is sound when requests finish instantly, but both steps wait for the network, and the moments when a request is pending or has failed have no representation at all. Both problems here come from that, which is why I treat them as one change.

The first gap is during submission. The listener passed to GROUPON_SUBMIT_ORDER calls setOrderSubmitted only when a good reply arrives, and that is where oid gets its value. Until then oid is still -1, so a second press on the button goes through submitOrder again and posts the same gid, count and phone. If the server accepts both, the buyer has two orders, and the later reply overwrites the oid of the earlier one.

The quantity has the same window. The plus branch in onClick asks only whether oid is -1, so it still works while the order is in flight. The lock on the count and the phone sits in setOrderSubmitted, with a comment saying it exists so that what is paid matches what was submitted. It comes one round trip too late to guarantee that.

Take the page opened with gid 501, a price of 12.5 and a stock of 3. The buyer sets the count to 2 and presses submit, so c goes out as 2. Before the reply the buyer presses plus and the box reads 3. The reply then arrives and locks the box at 3, next to an order for 2. With the new lines the plus press returns at the top of onClick, and the box is still at 2 when the order id arrives.

The second gap comes after the order exists. setOrderSubmitted labels the button 立即支付 and asks for GET_PAYTYPE. If that request fails, networkError shows its toast and nothing asks again. If the server answers with a result other than 1, the present code does not even show a message. In both cases the list is never filled, paymentType stays at -1, and as the comment there says, pay refuses. The buyer holds an order that this page cannot pay.

For the submission I add a submitting flag and a small setSubmitting method that locks the count, the phone and the button together and shows 正在提交…. It is switched on just before the request is posted, which is after the phone check, so a rejected phone number never leaves the page locked. The label the button had before is remembered and put back, because that text probably comes from the layout and I do not want a second copy of it in code.

I release the lock as the first step of onResponse, not separately in each failing branch. A refused order, a reply that is not JSON and a reply without an oid then all return to an editable page without further code. On success setOrderSubmitted runs in the same callback and locks the count and phone again. Volley delivers replies on the main thread by default, so no press can slip in between, though it is worth confirming that WebAPI keeps that default.

Disabling the button is not enough by itself. The plus and minus controls are separate views reporting to the same onClick, and performClick on a disabled view still reaches its listener. So onClick returns at once while submitting is true, which covers every control handled there. I could have put a placeholder value into oid to mean pending, but oid is protected and the payment subclass passes its own value to setOrderSubmitted, so giving it a third meaning would be risky.

For the payment ways I move the request out of setOrderSubmitted into loadPayWays, so it can be repeated without submitting anything. A state field records whether the ways were never asked for, are loading, are ready or have failed. A failure turns the button text into 重新获取支付方式, and pressing it calls loadPayWays again. I prefer that to an automatic retry, which would hammer a bad connection and still need an answer for when it gives up.

While the fetch is running, a press gets a toast saying the payment ways are being fetched. Falling through to pay would tell the buyer to choose from a list that is not there yet. The label stays 立即支付 during loading, as it is today after an order is created. If nothing has been asked for yet, the press still goes to pay as before; that matters for the existing-order page, which may have an oid before its order details have loaded.

A reply can also succeed without offering anything: d may be missing or an empty array. Today the list becomes visible and initView receives whatever optJSONArray returned, null included. With {"m":1,"d":[]}, assuming that m of 1 is what checkHttpResult reports as 1, the buyer gets an empty list and a dead pay button. Under the new lines the list stays as it was and the button offers to fetch again. A non-empty array is passed to initView exactly as now.

The failed state is also where a refusal deserves a message. The submission already passes its refused replies to CheckCallback.Toast, so I do the same for the payment ways. For network errors both requests keep the shared networkError toast by calling it from their own listeners, which add only the step that makes the button usable. networkError itself does not change, because the subclass probably passes it to its own request. Its comment does have to change, since a failure is no longer only a toast.

GrouponPaymentActivity calls setOrder and then setOrderSubmitted(oid, sid), and both signatures stay as they are. It therefore gains the retry for free and never meets the submitting state unless it submits an order. One limit remains: if a submission times out after the server has stored the order, the page unlocks and a further press can create another. Only the server could recognise that repeat, so I leave the request parameters alone.

A test should hold the submission reply back, press submit twice and plus once, and expect one GROUPON_SUBMIT_ORDER request and an unchanged count. Failing that request should bring back the enabled fields and the old label. After a successful order, a failed GET_PAYTYPE should show the retry label, and the next press should send GET_PAYTYPE with the same sid and no new order. A refused reply and an empty array should end in the same place, and a filled array should show the list under 立即支付.

@@ -1,7 +1,8 @@
 /*
  * Runs a group-buy order through two stages, tracked by oid. While oid is -1, the submit button
- * sends the order and the plus/minus buttons change the quantity. Once an order id is set,
- * quantity and phone are locked, payment types are fetched, and the same button pays. The total is
+ * sends the order and the plus/minus buttons change the quantity; all of them are locked while the
+ * order is on its way. Once an order id is set, quantity and phone stay locked, payment types are
+ * fetched, and the same button pays, or fetches them again if that failed. The total is
  * recomputed from the unit price whenever the count text changes. Payment goes through GrouponPay,
  * whose result listener opens the success page, and onActivityResult forwards payment results to
  * it.
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +71,17 @@
 	private String price;
 	/** 选中支付方式前为 -1 */
 	private int paymentType = -1;
+
+	/** States of the payment types: not asked for yet, on their way, ready to choose, failed. */
+	private static final int PAY_WAYS_NONE = 0;
+	private static final int PAY_WAYS_LOADING = 1;
+	private static final int PAY_WAYS_READY = 2;
+	private static final int PAY_WAYS_FAILED = 3;
+	private int payWayState = PAY_WAYS_NONE;
+	/** True from sending the order until its reply or failure arrives. */
+	private boolean submitting;
+	/** Button text from before the submission, put back when it ends. */
+	private String submitLabel;
 
 	protected Header header;
 	private TextView nameText;
@@ -80,8 +93,9 @@
 	private PayWayListView payWayListView;
 	private GrouponPay grouponPay;
 	/**
-	 * Shared by every request here and in the subclass. A network failure only shows a toast and
-	 * leaves the page state as it was.
+	 * Shows the toast for a network failure, here and in the subclass. It does not touch the page
+	 * state; the requests in this class call it from listeners that also make the button usable
+	 * again.
 	 */
 	protected Response.ErrorListener networkError = new Response.ErrorListener() {
 		@Override
@@ -183,11 +197,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing reacts while the order is on its way, so it is sent once and its quantity stays.
+		if (submitting) {
+			return;
+		}
 		if (v.getId() == R.id.groupon_buy_submit) {
 			// The same button submits first and pays afterwards, depending on whether an order id
-			// exists.
+			// exists. In between it fetches the payment types again if that failed.
 			if (oid == -1) {
 				submitOrder();
+			} else if (payWayState == PAY_WAYS_LOADING) {
+				Toast.makeText(this, "正在获取支付方式，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (payWayState == PAY_WAYS_FAILED) {
+				loadPayWays();
 			} else {
 				pay();
 			}
@@ -209,10 +231,13 @@
 		// The count is sent as the box's text.
 		map.put("c", countBox.getEditTextValue());
 		map.put("mb", phone);
+		setSubmitting(true);
 		WebAPI.getInstance(this).requestPost(Constant.GROUPON_SUBMIT_ORDER, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Common.println("submitOrder: " + response);
+				// Unlocks for every kind of reply; setOrderSubmitted locks again on success.
+				setSubmitting(false);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (CheckCallback.checkHttpResult(GrouponBuyActivity.this, jsonObject) == 1) {
@@ -227,7 +252,27 @@
 					e.printStackTrace();
 				}
 			}
-		}, networkError);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
+				networkError.onErrorResponse(error);
+			}
+		});
+	}
+
+	/**
+	 * 提交订单期间锁住数量、手机号和按钮，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitLabel = submitText.getText().toString();
+		}
+		this.submitting = submitting;
+		countBox.count.setEnabled(!submitting);
+		phoneEdit.setEnabled(!submitting);
+		submitText.setEnabled(!submitting);
+		submitText.setText(submitting ? "正在提交…" : submitLabel);
 	}
 
 	/**
@@ -239,7 +284,22 @@
 		// Locks quantity and phone so that what is paid matches the order that was submitted.
 		countBox.count.setEnabled(false);
 		phoneEdit.setEnabled(false);
-		submitText.setText("立即支付");
+		loadPayWays();
+	}
+
+	/**
+	 * 支付方式获取失败时，按钮改为重新获取
+	 */
+	private void setPayWayState(int state) {
+		payWayState = state;
+		submitText.setText(state == PAY_WAYS_FAILED ? "重新获取支付方式" : "立即支付");
+	}
+
+	/**
+	 * 取支付方式，失败后可再次调用
+	 */
+	private void loadPayWays() {
+		setPayWayState(PAY_WAYS_LOADING);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", sid + "");
 		map.put("pt", "3");
@@ -247,24 +307,39 @@
 			@Override
 			public void onResponse(String response) {
 				Common.println("getPayList: " + response);
+				// Stays failed unless the reply brings something to choose from.
+				int state = PAY_WAYS_FAILED;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (CheckCallback.checkHttpResult(GrouponBuyActivity.this, jsonObject) == 1) {
-						// The pay-way list appears only after a successful reply. Until a row is
-						// chosen, paymentType stays -1 and pay refuses.
-						payWayListView.setVisibility(View.VISIBLE);
-						payWayListView.initView(jsonObject.optJSONArray("d"), new PayWayListView.PaymentTypeListener() {
-							@Override
-							public void onPaymentTypeListener(int paymentType) {
-								GrouponBuyActivity.this.paymentType = paymentType;
-							}
-						});
+						JSONArray payWays = jsonObject.optJSONArray("d");
+						if (payWays != null && payWays.length() > 0) {
+							// The pay-way list appears only now. Until a row is chosen,
+							// paymentType stays -1 and pay refuses.
+							payWayListView.setVisibility(View.VISIBLE);
+							payWayListView.initView(payWays, new PayWayListView.PaymentTypeListener() {
+								@Override
+								public void onPaymentTypeListener(int paymentType) {
+									GrouponBuyActivity.this.paymentType = paymentType;
+								}
+							});
+							state = PAY_WAYS_READY;
+						}
+					} else {
+						CheckCallback.Toast(GrouponBuyActivity.this, jsonObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-		}, networkError);
+				setPayWayState(state);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setPayWayState(PAY_WAYS_FAILED);
+				networkError.onErrorResponse(error);
+			}
+		});
 	}
 
 	private void pay() {
